The fallback address choice in getHostDefaultIp scans the configured list twice with nearly identical loops that differ only in the status they look for, and a separate flag carries the outcome between them. This makes the order of preference hard to read and easy to break in one copy. Simplify it so each preference is stated once, with the same address returned in every case.

Once the host check passes and the list is not empty, getHostDefaultIp picks an address in three stages. It walks defaultIps for the first entry with status 1, then, if ipSet is still false, walks it again for the first entry with status 0, and if that also fails it sets every status back to 0 and takes the entry at index 0. The two walks are the same code apart from the number compared. The ipSet flag exists only because a plain loop has no other way to report whether it matched, so the reader has to follow a boolean through three blocks to see a simple order of preference.

I want the search in one private helper that takes the wanted status and returns the first matching entry. The selection then reads as a first attempt with 1, a second with 0, and the reset as the last resort, with a null entry taking over the job of ipSet. A single loop that remembers the first status 0 entry while looking for a 1 would also work and would save a pass, but it would swap one piece of bookkeeping for another, and a list of fallback addresses is probably far too short for the second pass to matter.

The helper should return the entry and not its ip string. Returning the string and testing it for emptiness looks tempting, but it would change results if an entry ever holds an empty ip. Take two entries with status 0, the first with an empty ip and the second with 10.0.0.2. Today the second loop stops at the first entry, sets ipSet and leaves ip empty. With an entry returned, the match is still the first one and ip is still empty, whereas a string test would treat that as a miss, reset the statuses and blur the difference between not found and found but blank.

The ordinary cases come out the same. With statuses 2, 0, 1 the present first loop stops at index 2 and gives the third address; the new lookup for 1 returns that same entry and the lookup for 0 is never made. With 2, 2 both lookups find nothing, so the statuses become 0, 0 and the first address is used, as now. The reset has to stay inside the null check, because running it after a successful match would wipe marks that later calls depend on. I also keep the indexed loop in the helper: a for-each over an ArrayList could throw ConcurrentModificationException if another thread changes the list midway, a failure the present loops do not have.

The method's signature does not change, so TVUtils, which returns its result directly, needs nothing. Tests should pin down the preference for 1 over an earlier 0, the first match among equals, the reset when everything is 2, including that the statuses really are 0 afterwards, and the blank first entry.

@@ -99,34 +99,21 @@
             if (isUseFailIp && TextUtils.isEmpty(ip)) {
                 if (!TextUtils.isEmpty(defaultHost) && hostname.contains(defaultHost)) {
                     if (defaultIps.size() > 0) {
-                        boolean ipSet = false;
-                        for (int i = 0; i < defaultIps.size(); i++) {
-                            if (defaultIps.get(i).status == 1) {
-                                ip = defaultIps.get(i).ip;
-                                ipSet = true;
-                                break;
-                            }
-                        }
-
-                        if (!ipSet) {
-                            for (int i = 0; i < defaultIps.size(); i++) {
-                                if (defaultIps.get(i).status == 0) {
-                                    ip = defaultIps.get(i).ip;
-                                    ipSet = true;
-                                    break;
-                                }
-                            }
+                        DefaultIpEntry entry = findFirstByStatus(1);
+                        if (entry == null) {
+                            entry = findFirstByStatus(0);
                         }
 
                         // Every entry has failed. Clearing the marks lets later calls try the
                         // whole list again.
-                        if (!ipSet) {
+                        if (entry == null) {
                             for (int i = 0; i < defaultIps.size(); i++) {
                                 defaultIps.get(i).status = 0;
                             }
 
-                            ip = defaultIps.get(0).ip;
+                            entry = defaultIps.get(0);
                         }
+                        ip = entry.ip;
                     }
                 }
             }
@@ -134,6 +121,20 @@
 
         HttpDnsLog.logger.log(3, "httpdns-DefaultIP", "getHostDefaultIP, hostname: " + hostname + ", ip: " + ip);
         return ip;
+    }
+
+    /**
+     * Returns the first entry with the given status, or null if there is none. The entry's ip may
+     * be empty, so callers must test the entry and not its ip.
+     */
+    private static DefaultIpEntry findFirstByStatus(int status) {
+        for (int i = 0; i < defaultIps.size(); i++) {
+            DefaultIpEntry entry = defaultIps.get(i);
+            if (entry.status == status) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static String getUnusedIp(String host, String usedIps) {
